The open-service list test walks the whole screen in one method, so the first failed check hides everything after it. It is also thin where it matters. Ten rows are expected, but only two of the game rows have any text checked, and only a future game is ever tapped. A blank row, or a broken details tap under today or history, would go unnoticed. Each part of the screen should pass or fail on its own, every game row should be checked for its texts, and a game from each section should open. No existing check may be lost.

The present test is a single method, todayFutureAndPastOpeningsAndAGameOpens. It prepares the activity's context, waits until the adapter reports ten rows, compares the three headers, reads a few texts and finally taps the details view in row 5. Everything depends on what comes before it. If the header for today has the wrong date, the method stops there, and nobody learns whether the games or the taps still work.

Coverage is the second problem. The headers sit at rows 0, 4 and 7, and the list has ten rows, so the games occupy rows 1, 2, 3, 5, 6, 8 and 9. Of these, row 1 has its name, area and open time compared, row 8 has only its name compared, and row 5 is tapped without any of its texts being read. Rows 2, 3, 6 and 9 are covered only by the count.

Two examples show the gap. Suppose row 2 comes out with an empty open time: the count is still 10, the headers and row 1 still match, and the present test passes. With a check over all seven game rows, the empty string makes the assertion fail, and its message names row 2. Or suppose the details view in row 8 starts the wrong screen, or none: today that passes because row 8 is never tapped. With a tap of its own it fails, either while waiting for the start or on the comparison with GameDetailsActivity.

The preparation has to run before each activity is set up, so I turn the opening part of the method into openList, which returns the activity once ten rows are there. The alternative is a before-method with fields for the activity and the list. I prefer the helper because a test then says plainly that it opens the screen, and because the preparation uses reflection that can throw, which a method declaring Exception handles without ceremony. It stays an instance method, since waitFor probably comes from the base class and may not be static.

The header comparison keeps its expected values and becomes a test of its own. The game texts form a second test, which keeps the exact expectations for row 1 and row 8 and adds the loop over the seven game positions. The loop only asks that name, area and open time are not blank. I don't want to write exact values for the remaining rows from guesswork, and a non-blank check already catches a view that was never filled. If one of these rows turns out to be a header, reading the game name from it most likely fails too, so the loop also guards the layout to some degree.

The taps become three tests, one per section, at rows 1, 5 and 8. They share openedGameId, which opens the list, taps the details view, checks that GameDetailsActivity is the component started and returns the gameId extra. One tap per test is deliberate: I don't have to rely on waitForStart giving back a fresh intent when it is called repeatedly on the same activity.

For row 5 the expected id remains "102". For rows 1 and 8 the test only requires an id that is neither null nor empty, because the present checks give me no exact value for them. That leaves one hole: a tap that passes some other game's id would still get through in those two sections. Exact ids would close it once they are confirmed against the test data. I use TextUtils.isEmpty there so that a missing extra ends in a failed assertion, not in a NullPointerException thrown by the test itself.

Two assumptions need checking. The seven game rows should all have a name, an area and an open time in the test data; row 1 clearly does, and the others probably do. The details view should also exist in the rows under today and history. Rows 1 and 8 already answer to the same name id, so they probably share a layout with row 5, but only row 5 is tapped at present.

The cost is that the screen is opened five times where it was opened once. I accept that for independent results, provided the base class resets its state between tests, as it most likely does for its other subclasses. The opening comment of the file speaks of one tap and one test doing the preparation, so it has to say that there is a tap in each section and that every test prepares its own activity.

@@ -1,16 +1,19 @@
 /*
  * Tests the open-service list: section headers for today, future and past, the game rows between
- * them, and a tap that opens a game's page. Before setup the test gives the activity's base
- * context the activity as its outer context. It also drops that context's cached layout inflater.
+ * them, and a tap in each section that opens a game's page. Before setup each test gives the
+ * activity's base context the activity as its outer context. It also drops that context's cached
+ * layout inflater.
  * Together these make the adapter's inflater context the activity, which is what starts the game
  * page.
  */
 package com.obbezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -28,8 +31,10 @@
 
 public class OpenServiceGameListActivityTest extends GamesTestCase {
 
-	@Test
-	public void todayFutureAndPastOpeningsAndAGameOpens() throws Exception {
+	/**
+	 * The screen, set up and with all ten rows in its list.
+	 */
+	private OpenServiceGameListActivity openList() throws Exception {
 		// Built without setup, so the base context can be changed before onCreate runs.
 		ActivityController<OpenServiceGameListActivity> controller = Robolectric.buildActivity(OpenServiceGameListActivity.class);
 		// as on a device, the activity's base context has the activity as its outer context, and so has the inflater
@@ -52,6 +57,12 @@
 		OpenServiceGameListActivity activity = controller.setup().get();
 		ListView list = activity.findViewById(R.id.open_service_game_listView);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		return activity;
+	}
+
+	@Test
+	public void headersOfTodayFutureAndPast() throws Exception {
+		ListView list = openList().findViewById(R.id.open_service_game_listView);
 		// Today's header shows the current date in this pattern after four spaces, so the expected
 		// text is built at run time.
 		String today = "今天    " + new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
@@ -59,16 +70,50 @@
 		assertEquals(Arrays.asList(today, "未来", "历史"), Arrays.asList(
 				text(list, 0, R.id.open_service_list_text), text(list, 4, R.id.open_service_list_text),
 				text(list, 7, R.id.open_service_list_text)));
+	}
+
+	@Test
+	public void everyGameRowShowsNameAreaAndOpenTime() throws Exception {
+		ListView list = openList().findViewById(R.id.open_service_game_listView);
+		// All rows but the headers at 0, 4 and 7.
+		for (int position : new int[] {1, 2, 3, 5, 6, 8, 9}) {
+			assertFalse("name in row " + position, text(list, position, R.id.open_service_list_game_name).trim().isEmpty());
+			assertFalse("area in row " + position, text(list, position, R.id.open_service_list_game_area).trim().isEmpty());
+			assertFalse("open time in row " + position, text(list, position, R.id.open_service_list_game_open_time).trim().isEmpty());
+		}
 		assertEquals("星辰物语", text(list, 1, R.id.open_service_list_game_name));
 		assertEquals("双线1服", text(list, 1, R.id.open_service_list_game_area));
 		assertEquals("10:00", text(list, 1, R.id.open_service_list_game_open_time));
 		assertEquals("消消乐园", text(list, 8, R.id.open_service_list_game_name));
+	}
 
-		// Row 5 is a future game with id "102"; its details view starts the game page.
-		row(list, 5).findViewById(R.id.open_service_game_listView_details).performClick();
+	@Test
+	public void aGameOfTodayOpens() throws Exception {
+		assertFalse(TextUtils.isEmpty(openedGameId(1)));
+	}
+
+	@Test
+	public void aFutureGameOpens() throws Exception {
+		// Row 5 is a future game with id "102".
+		assertEquals("102", openedGameId(5));
+	}
+
+	@Test
+	public void aPastGameOpens() throws Exception {
+		assertFalse(TextUtils.isEmpty(openedGameId(8)));
+	}
+
+	/**
+	 * Opens the list, taps the details view in the row at `position` and returns the id that the
+	 * started game page receives.
+	 */
+	private String openedGameId(int position) throws Exception {
+		OpenServiceGameListActivity activity = openList();
+		ListView list = activity.findViewById(R.id.open_service_game_listView);
+		row(list, position).findViewById(R.id.open_service_game_listView_details).performClick();
 		Intent details = waitForStart(activity);
 		assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("102", details.getStringExtra("gameId"));
+		return details.getStringExtra("gameId");
 	}
 
 	/**
